Once the log file would grow past about 50 KB, the logger reopens it without append and everything recorded so far is lost. The newest line ends up alone in an empty file. That is often when the earlier history matters most, for example the lines just before a stack trace. I want an opt-in setting that keeps one generation of old lines: at the size limit, the previous contents survive in a single backup file beside the log rather than being wiped. Callers also need a way to locate that backup. With the setting off, behaviour stays exactly as it is today.

Today `appendToFile` builds one line from `logPrefix` and the entries, then makes sure the directory and the file `new File(logDir, logFileName)` exist. It then compares the line length plus `file2.length()` against `50*1024L`. When that sum exceeds 51200, it opens `new FileWriter(file2)` without append, which truncates the file. So the size cap is really a wipe. The file never holds more than about 50 KB, but right after a reset it holds one line and nothing of what came before.

The need is a small option, not a redesign. The size limit and the single-line rule after a reset are fine as they are. What is missing is somewhere to put the old contents. A single backup beside the log keeps disk use bounded at roughly twice the limit and still keeps the most recent history around a reset. The backup name is the log file name with a fixed suffix `".1"` appended.

The file already keeps all its configuration in public static fields that `configure` fills. I follow that pattern with a static boolean `keepBackup` that defaults to false, plus a synchronized setter `setKeepBackup`. I do not add a new parameter to `configure`, because that would change a signature other code probably calls. Keeping the default off means existing callers see no difference: the over-limit branch still truncates and writes the single line.

I considered a few alternatives. Numbered multi-generation rotation would need a count setting and a renaming loop, which is more than the stated need. A configurable size would not stop the loss of history, only delay it. Copying the contents into the backup before truncating would read and write up to 50 KB on every reset. A rename is cheap and leaves the old bytes untouched. Once the file is renamed, the following `new FileWriter(file2)` simply creates a fresh file, so the write path below stays the same.

The backup path is built the same way as the log path, `new File(FileLogger.logDir, FileLogger.logFileName + BACKUP_SUFFIX)`. That way it resolves exactly where the log does, including when `logDir` is empty. I expose it as a synchronized `getBackupFile()` so callers can read or upload it without repeating the naming rule. `appendToFile` is already synchronized on the class, so calling the helper from inside it re-enters the same monitor without trouble. Until `configure` has supplied a file name, `getBackupFile()` just returns a path made from an empty name. Its comment says it is meaningful only after configuration.

The move itself goes in a private helper, `moveToBackup`. It deletes an existing backup first, because `renameTo` does not replace an existing target on every platform. If that delete fails, the helper gives up and returns false. If the rename fails, the log file is still in place. Either way, the caller falls through to `new FileWriter(file2)`, which truncates as it does today. So a failed move degrades to the current behaviour and never makes logging throw. If `renameTo` raises a `SecurityException`, the existing `catch (Exception e)` swallows it. The line is then dropped, which matches how every other I/O failure in this method is already handled.

Here is a worked example. Take a file of length 51000 and a new line of 300 characters. The sum is 51300, which is above 51200. Under the present lines, the file is reopened without append and afterwards contains only the 300-character line. The 51000 characters are gone. With `keepBackup` set, those 51000 characters first move to the file named after the log with `.1` appended, replacing any older backup. The log then holds the 300-character line. With `keepBackup` left false, the result is identical to today. A case under the limit, say a 100-character line onto a 1000-length file, never reaches the new branch at all and appends as before.

A few comments need to change. The class header says the file "stays near 50 KB by being overwritten". That stays true but is now incomplete, so it should mention the optional backup. The comment above the size check says the file is "opened without append". With the option on, the old bytes are moved first, so that comment has to describe both paths and the fallback. The new field, setter, getter and helper each get a short comment in the file's style.

A test should pin down several things. With the option off, crossing the limit leaves no backup file and a log holding only the new line. With it on, crossing the limit leaves the previous contents byte for byte in the backup and only the new line in the log. A second crossing replaces the backup rather than accumulating generations. Writes below the limit never touch the backup. A final case is a backup path that cannot be deleted, for instance a non-empty directory with that name. There the log must still be reset to the single new line, just as it is today.

@@ -3,7 +3,8 @@
  * fields. Callers must call configure first: until the file name and prefix are non-blank,
  * appendToFile does nothing. log and logThrowable each wrap one string in a list and pass it to
  * appendToFile, which writes the prefix and the entries as one line. The file stays near 50 KB by
- * being overwritten once that size would be exceeded. The class also holds radix and character
+ * being overwritten once that size would be exceeded; when keepBackup is set, the old contents are
+ * first moved to a single backup file beside the log. The class also holds radix and character
  * helpers, and an instance returns one of three settings chosen by its kind.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -28,6 +29,12 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    /**
+     * When set, a log file that reaches the size limit is moved to the backup file (its name with
+     * BACKUP_SUFFIX appended) instead of being discarded. Off by default.
+     */
+    public static boolean keepBackup;
+    public static final String BACKUP_SUFFIX = ".1";
     
     /**
      * The kind selects the value that getValue returns.
@@ -52,6 +59,18 @@
         FileLogger.logDir = logDir;
         FileLogger.logFileName = logFileName;
         FileLogger.logPrefix = logPrefix;
+    }
+
+    public static synchronized void setKeepBackup(boolean keepBackup) {
+        FileLogger.keepBackup = keepBackup;
+    }
+
+    /**
+     * The file that receives the previous contents when keepBackup is set. It is only meaningful
+     * once configure has supplied a file name.
+     */
+    public static synchronized File getBackupFile() {
+        return new File(FileLogger.logDir, FileLogger.logFileName + BACKUP_SUFFIX);
     }
 
     public static synchronized void logThrowable(Throwable th) {
@@ -97,8 +116,12 @@
             Writer fileWriter2;
             // If the new line plus the current file length would pass 51200, the file is opened
             // without append and holds only this line. For example, a 51000-length file plus a
-            // 300-char line is reset.
+            // 300-char line is reset. With keepBackup set, the old contents are first moved to the
+            // backup file; if that move fails, they are overwritten as when keepBackup is off.
             if (((long) stringBuffer.length()) + file2.length() > 50*1024L) {
+                if (FileLogger.keepBackup) {
+                    moveToBackup(file2);
+                }
                 fileWriter2 = new FileWriter(file2);
             } else {
                 fileWriter2 = new FileWriter(file2, true);
@@ -112,6 +135,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Moves the full log file to the backup file, replacing any earlier backup, so only one
+     * generation of old lines is kept. Returns whether the move succeeded.
+     */
+    private static boolean moveToBackup(File logFile) {
+        File backup = getBackupFile();
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return logFile.renameTo(backup);
     }
 
     public static void checkRadix(int radix) {
